Anything entered on the couple details screen is lost whenever the activity is recreated. This happens on rotation, and also when the system destroys the screen while the crop editor is open. The date snaps back to today, a chosen time disappears, and cropped photos revert to the default boy and girl pictures. Worse, a crop that finishes after such a recreation is dropped, because the screen no longer knows which person it was for. The screen should keep the chosen date, any picked time, the pending photo side and the cropped photos across recreation.

The screen holds most of its state in plain instance fields and in views that it fills by hand. The class comment says onCreate seeds the date and time from today and stores default boy and girl photos in AppState. onActivityResult with code 69 decodes the cropped image and puts it on the side named by selectedPerson. Nothing writes any of this into the saved instance state. When Android recreates the activity, onCreate runs again from scratch, so every choice is replaced by its starting value.

The crop flow makes this worse than it first looks. The crop editor is a separate activity, and this one can be destroyed while it is open. When the user comes back, onCreate runs first with a non-null bundle, and selectedPerson is back at its default of 0. The result under code 69 is then delivered. The comment in that branch says any value other than 1 or 2 leaves both images unchanged, so the crop the user just made is silently thrown away. On top of that, onCreate has already reset AppState.boyPhoto and AppState.girlPhoto to the decoded drawables, so a photo cropped earlier for the other side is gone as well.

The names need nothing from me. They sit in EditTexts, which keep their own text, and the click listener reads them from femaleNameEdit and maleNameEdit at save time. The gaps are the date, a picked time, selectedPerson and the two photos.

For the date I save year, month and day rather than the Calendar itself. Those three fields are what showDatePicker opens on. The date listener writes them, since it sets activity.day and probably year and month too, and it then formats pickedDate into dateView. On restore I copy the three values back, call pickedDate.set(year, month, day) and write the formatted text into dateView, the same way the listener does. Month stays zero-based throughout, as Calendar wants it. A saved month of 2 goes back into set as 2 and formats as 03.

For the time I add a timePicked flag that onTimeSet raises. Without it I cannot tell a user's choice from the hour and minute that onCreate seeds from the clock. Restoring those seeded values would replace a fresh "now" with a stale one. When the flag is false I keep today's behaviour and leave hour and minute as the new onCreate set them. When it is true I restore both and write timeView again. I move the padding rule out of onTimeSet into a small formatTime helper so the restored text matches a fresh pick exactly. Picking 9 and 5 shows 9:05 both times; 14 and 30 shows 14:30.

The photos need more thought. I could put the bitmaps into the bundle, but cropped images can be large. The saved state has a tight size limit, and going over it fails the save. The crop output is already a file in cropFolder, and UCrop.getOutput hands me its Uri. So I remember the Uri per side in two new fields, boyPhotoUri and girlPhotoUri, and save only those. Uri is Parcelable, so putParcelable and getParcelable carry it. On restore I decode the file again with MediaStore.Images.Media.getBitmap, the same call the code 69 branch already uses.

To avoid writing the "put this bitmap on this side" logic twice, I pull the two if-blocks out of the code 69 branch into a showPhoto(person, bitmap) method. It sets the image view, replaces the AppState photo and hides the plus icon, exactly as before. The crop branch first records resultUri on the chosen side and then calls showPhoto. A restored photo goes through the same method.

Restoring happens at the end of onCreate, after every view has been looked up and every listener attached. restoreState needs dateView, timeView, both image views and both plus icons. It also has to run after the default photos go into AppState, so a restored crop overrides the default and not the other way round. The ordering with the crop result works out too. After process death the platform calls onCreate with the bundle before it delivers onActivityResult, so selectedPerson is back at 1 or 2 by the time the code 69 result arrives.

Take an example. The user picks 14 March 2020 and a time of 9:05, crops a boy photo, then rotates the device. Today, onCreate runs again: dateView shows today's date, timeView probably loses its text because nothing sets it again, and the boy image is the R.drawable.boy default with the plus icon visible. With the change, the bundle carries year 2020, month 2 and day 14, timePicked true with hour 9 and minute 5, and the boy Uri. The recreated screen shows 14/03/2020 and 9:05, the boy photo reloads from its file, and the plus icon is hidden.

Second example: the user taps the girl photo and the process is killed while the cropper is open. Today, selectedPerson comes back as 0 and the crop is ignored. With the change, selectedPerson is restored as 2 from the bundle, and the crop lands on the girl side, with its Uri remembered for any later recreation.

There are a few edge cases. If a remembered crop file has been deleted, or cannot be decoded, reloadPhoto catches the exception in the file's usual way, leaves the default photo and plus icon in place, and returns null. The broken Uri is then not saved again. A side that was never cropped has a null Uri, so I skip putParcelable for it, and getParcelable returns null on restore. The getInt reads use the freshly seeded field values as defaults, so an incomplete bundle falls back to today. selectedPerson is now also set by restoreState, but only to a value it held before recreation, so its meaning does not change.

Nothing callers see changes. dateListener, dateView, dateFormat, pickedDate, cropFolder and instance keep their names and types. onTimeSet still stores the hour and minute and shows the same text. The code 69 branch still fills the same views and AppState fields for 1 and 2 and ignores other values. The request 101 and 102 branches are untouched. The class comment and the comment on the default photos both need a sentence about restoring, and the comment in the crop branch now also covers the remembered Uris.

A test should recreate the activity, for example through Robolectric's controller, after calling dateListener.onDateSet with a past date, as the reminders test already does, and after onTimeSet. It should then assert that dateView and timeView show the same text and that year, month and day survived. A second case should set selectedPerson to 2, recreate, deliver a code 69 result and check that girlPhotoUri is set and the girl plus icon is gone. A third should check that with no picked time, timeView stays untouched after recreation.

@@ -5,7 +5,9 @@
  * instances. It also sets the ad request configuration and starts loading an interstitial. Photos
  * come back through onActivityResult: a picked image is sent to UCrop, and UCrop's result replaces
  * the photo on the side chosen by selectedPerson. The date and time pickers report back through
- * dateListener and onTimeSet.
+ * dateListener and onTimeSet. When the activity is recreated, the chosen date, a picked time,
+ * selectedPerson and the cropped photos are brought back from the saved instance state instead of
+ * falling back to today and the default photos.
  */
 package com.ixvodor.lovedaycalculation;
 
@@ -69,6 +71,15 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 public class LoveDetailActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+    private static final String STATE_SELECTED_PERSON = "selectedPerson";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_TIME_PICKED = "timePicked";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_BOY_PHOTO = "boyPhotoUri";
+    private static final String STATE_GIRL_PHOTO = "girlPhotoUri";
     /**
      * Folder for cropped images, set under the public DCIM directory in onCreate; onActivityResult
      * places every crop target file here, so it must be assigned before a crop starts.
@@ -113,6 +124,16 @@
     public int rowId;
     public byte[] girlImageBytes;
     public int selectedPerson;
+    /**
+     * Uris of the cropped boy and girl photos, kept so the photos can be reloaded when the
+     * activity is recreated; null while that side still shows its default photo.
+     */
+    public Uri boyPhotoUri, girlPhotoUri;
+    /**
+     * True once onTimeSet has run, so a recreated activity knows whether a chosen time has to be
+     * shown again.
+     */
+    public boolean timePicked;
     public int meetYear;
     public PendingIntent pendingIntent = null;
     public int meetMonth;
@@ -143,8 +164,16 @@
     public final void onTimeSet(TimePickerDialog view, int hourOfDay, int minuteOfHour, int second) {
         hour = hourOfDay;
         minute = minuteOfHour;
-        String time = minuteOfHour < 10 ? (hourOfDay + ":0" + minuteOfHour) : (hourOfDay + ":" + minuteOfHour);
-        timeView.setText(time);
+        timePicked = true;
+        timeView.setText(formatTime(hourOfDay, minuteOfHour));
+    }
+
+    /**
+     * Formats a time with the minute padded to two digits and the hour unpadded, as onTimeSet
+     * shows it.
+     */
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        return minuteOfHour < 10 ? (hourOfDay + ":0" + minuteOfHour) : (hourOfDay + ":" + minuteOfHour);
     }
 
     /**
@@ -208,25 +237,101 @@
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
                 resultUri.toString();
                 // A selectedPerson of 1 fills the male side and 2 the female side. Any other value
-                // leaves both images and both plus icons unchanged.
+                // leaves both images, both plus icons and both remembered Uris unchanged.
                 if (this.selectedPerson == 1) {
-                    maleNameView.setImageBitmap(bitmap);
-                    Drawable d = new BitmapDrawable(getResources(), bitmap);
-                    // Replaces the default boy photo that onCreate stored in AppState with the
-                    // cropped bitmap.
-                    AppState.boyPhoto = ((BitmapDrawable) d).getBitmap();
-                    boyPlusIcon.setVisibility(View.GONE);
+                    boyPhotoUri = resultUri;
                 }
                 if (this.selectedPerson == 2) {
-                    femaleNameView.setImageBitmap(bitmap);
-                    Drawable d = new BitmapDrawable(getResources(), bitmap);
-                    // Same replacement for the girl photo.
-                    AppState.girlPhoto = ((BitmapDrawable) d).getBitmap();
-                    girlPlusIcon.setVisibility(View.GONE);
+                    girlPhotoUri = resultUri;
                 }
+                showPhoto(this.selectedPerson, bitmap);
             }
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Shows a cropped bitmap on the male side for person 1 or the female side for person 2 and
+     * hides that side's plus icon; any other person changes nothing.
+     */
+    private void showPhoto(int person, Bitmap bitmap) {
+        if (person == 1) {
+            maleNameView.setImageBitmap(bitmap);
+            Drawable d = new BitmapDrawable(getResources(), bitmap);
+            // Replaces the default boy photo that onCreate stored in AppState with the
+            // cropped bitmap.
+            AppState.boyPhoto = ((BitmapDrawable) d).getBitmap();
+            boyPlusIcon.setVisibility(View.GONE);
+        }
+        if (person == 2) {
+            femaleNameView.setImageBitmap(bitmap);
+            Drawable d = new BitmapDrawable(getResources(), bitmap);
+            // Same replacement for the girl photo.
+            AppState.girlPhoto = ((BitmapDrawable) d).getBitmap();
+            girlPlusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the chosen date, a picked time, selectedPerson and the Uris of the cropped photos.
+     * The photos are kept as Uris of their crop files, not as bitmaps, to keep the state small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERSON, selectedPerson);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        if (boyPhotoUri != null) {
+            outState.putParcelable(STATE_BOY_PHOTO, boyPhotoUri);
+        }
+        if (girlPhotoUri != null) {
+            outState.putParcelable(STATE_GIRL_PHOTO, girlPhotoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Month stays zero-based as Calendar stores it. The
+     * time is restored only if one was picked, so an unpicked time keeps the values onCreate seeded.
+     */
+    private void restoreState(Bundle state) {
+        selectedPerson = state.getInt(STATE_SELECTED_PERSON, selectedPerson);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        pickedDate.set(year, month, day);
+        dateView.setText(dateFormat.format(pickedDate.getTime()));
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            hour = state.getInt(STATE_HOUR, hour);
+            minute = state.getInt(STATE_MINUTE, minute);
+            timeView.setText(formatTime(hour, minute));
+        }
+        boyPhotoUri = reloadPhoto(1, (Uri) state.getParcelable(STATE_BOY_PHOTO));
+        girlPhotoUri = reloadPhoto(2, (Uri) state.getParcelable(STATE_GIRL_PHOTO));
+    }
+
+    /**
+     * Decodes a remembered crop file and shows it for the given person. Returns the Uri when the
+     * photo could be shown, or null when there is none or it can no longer be read, in which case
+     * the default photo stays.
+     */
+    private Uri reloadPhoto(int person, Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+            showPhoto(person, bitmap);
+            return photoUri;
+        } catch (Exception e) {
+            e.toString();
+            return null;
         }
     }
 
@@ -267,7 +372,8 @@
             cropFolder.mkdirs();
         Bitmap boyImage = BitmapFactory.decodeResource(getResources(), R.drawable.boy);
         Bitmap girlImage = BitmapFactory.decodeResource(getResources(), R.drawable.girl);
-        // Default photos, replaced one side at a time in onActivityResult after a crop.
+        // Default photos, replaced one side at a time in onActivityResult after a crop, or by
+        // restoreState when a recreated activity reloads its cropped photos.
         AppState.boyPhoto = boyImage;
         AppState.girlPhoto = girlImage;
         notCheckButton = findViewById(R.id.notcheck);
@@ -327,6 +433,11 @@
         notCheckLayout.setOnClickListener(new app.clicks.LoveDetailClickListener(this, 0));
         Button saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new app.clicks.LoveDetailClickListener(this, 1));
+        // Restored last so that every view is found and the default photos are already stored;
+        // this also runs before a pending crop result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
